A download makes its worker wait for the event thread every time it reports progress, and each report also queues its own update of the progress bar. When the interface is busy, or a listener is slow to redraw, the transfer stalls although the network is ready. Progress reporting should not hold up the download, and reports that pile up should not each cost a turn on the event thread. It is fine for listeners to get fewer progress calls, as long as the newest value always arrives, and arrives before the status that follows it.

fireProgress does two things per call today. It hands the percentage to queue.progress, which posts a Runnable to move the bar, and it then passes a PROGRESS event to fire, which delivers it through SwingUtilities.invokeAndWait. With a listener set, the thread that reports progress is therefore parked until the event thread has worked through everything ahead of it and run progressChanged. DownloadManager reports total * 100f / length, probably once per block it reads, so the wait most likely sits in the middle of the copy loop. The cost grows with the number of blocks, and its size depends on how busy the interface is, not on the connection.

Waiting makes sense for status events, which are few and mark real steps. For progress it buys nothing, since a percentage is stale as soon as the next one is known. What I want is for the worker to leave the latest value somewhere and carry on, with at most one delivery queued per task. An AtomicReference<Float> does that: fireProgress swaps the new value in, and only if the slot was empty does it call invokeLater. The delivery swaps null back and uses whatever it found. A value arriving before that swap is picked up by the queued delivery, and one arriving after it finds the slot empty and queues the next. The slot is emptied only by a delivery, and each delivery is queued by the call that filled it, so the unboxing never meets null.

The obvious alternative is to skip reports whose rounded percentage has not changed. That limits the number of calls but still blocks the worker for each one that goes through, so a slow listener would still hold up the transfer. Simply swapping invokeAndWait for invokeLater would free the worker but let events pile up behind a busy interface, each carrying an outdated number. Keeping only the latest value avoids both, and it needs no timer or interval to tune.

Suppose the event thread is busy while 10.2, 10.9 and 11.4 are reported. Under the present lines the worker stops at 10.2 until the event thread is free, and in the end the listener gets three calls and the bar three updates. Under the new lines the first call queues one delivery, the other two only replace the value, and the worker never stops. When the event thread gets there, the bar is set to 11 and the listener gets a single event carrying 11.4.

Order matters most at the end. If 99.7 and 100 are reported and DOWNLOADED follows, the status still goes through invokeAndWait and so is queued behind the pending delivery. The listener sees 100 first and the status afterwards, and no late progress call can follow it. I want a comment at that call, because the ordering now depends on it. If the event thread is idle, reports may still arrive one by one, which is harmless since the worker no longer waits.

Since the delivery already runs on the event thread, Queue.progress can set the bar directly, which removes the second posted Runnable. It still checks that a dialog exists, and the bar still moves before the listener is called. The PROGRESS branch in fire then has no purpose, because progress no longer passes through it. An exception thrown by a listener used to surface as an InvocationTargetException whose cause was printed, so the delivery catches RuntimeException and prints it in the same way. An Error would now reach the event thread's own handling, which I accept.

Listeners will notice two things: progressChanged may be called less often, and the download keeps going while it runs. A listener that opened a modal dialog from progressChanged would no longer pause the transfer by doing so. I think it unlikely that any does, but the callers are worth checking for it.

A test should hold the event thread with a latch, report several percentages from another thread, and check that those calls return before the latch opens. Once it opens, the listener should have had exactly one progressChanged with the last value. A second case should report 100 and then DOWNLOADED, and check that the progress call comes first.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,6 +30,8 @@
     private final Queue queue;
     private final ModalDialog previous;
     private final CountDownLatch done = new CountDownLatch(1);
+    /** The newest percentage not yet delivered; null when no delivery is queued. */
+    private final AtomicReference<Float> pendingProgress = new AtomicReference<Float>();
     private ModalDialog next = null;
     private URL url = null;
     private String badUrl = null;
@@ -115,10 +118,25 @@
         done.countDown();
     }
 
-    /** Reports progress (percent) to the dialog and the listener. */
+    /**
+     * Reports progress (percent) to the dialog and the listener, without waiting for them.
+     * Reports made faster than the event thread takes them are merged into the newest one.
+     */
     void fireProgress(float percent) {
+        if (pendingProgress.getAndSet(percent) == null)
+            SwingUtilities.invokeLater(this::deliverProgress);
+    }
+
+    /** Runs on the event thread, once for each time pendingProgress is filled. */
+    private void deliverProgress() {
+        float percent = pendingProgress.getAndSet(null);
         queue.progress(percent);
-        fire(new UpdateEvent(this, UpdateEvent.PROGRESS, percent, null, 0, null));
+        if (listener == null) return;
+        try {
+            listener.progressChanged(new UpdateEvent(this, UpdateEvent.PROGRESS, percent, null, 0, null));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     void fireStatus(int status, File file) {
@@ -129,16 +147,13 @@
         if (listener == null) return;
         Runnable call = new Runnable() {
             public void run() {
-                if (event.hasStatus(UpdateEvent.PROGRESS)) {
-                    listener.progressChanged(event);
-                } else {
-                    listener.statusChanged(event);
-                    if (event.hasStatus(UpdateEvent.COMPLETE))
-                        listener.errorOccurred(event);
-                }
+                listener.statusChanged(event);
+                if (event.hasStatus(UpdateEvent.COMPLETE))
+                    listener.errorOccurred(event);
             }
         };
         try {
+            // queued behind any pending progress, so the listener gets that first
             SwingUtilities.invokeAndWait(call);
         } catch (InvocationTargetException e) {
             e.getCause().printStackTrace();
@@ -201,12 +216,9 @@
             }
         }
 
-        private void progress(final float percent) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (dialog != null) bar.setValue(Math.round(percent));
-                }
-            });
+        /** Moves the progress bar; call it on the event thread. */
+        private void progress(float percent) {
+            if (dialog != null) bar.setValue(Math.round(percent));
         }
     }
 }
